Three of the page categories, CUSTOM, NEWSLETTER and UNKNOWN, are declared but have no getter. No other code can ever obtain them. UNKNOWN is plainly meant to be the answer when a category cannot be identified, yet nothing can return it. The same holds for a category that arrives only as its upper-case key, for example from a stored value or a remote setting: there is no way to turn that key back into its tag.

Every declared category should be reachable. An upper-case key should resolve to its tag, and anything unrecognised should fall back to UNKNOWN.

The class is a singleton holder of sixteen `TemplateTag` constants. Each pairs an upper-case key with a second string. The constants are private static fields, and access goes through final getters on `INSTANCE`. Thirteen of the sixteen have getters. `custom`, `newsletter` and `unknown` are declared, initialised and documented, but nothing returns them. Because the fields are private and the constructor is private, no code anywhere can reach those three objects. They are dead weight that looks like live configuration.

That is a real defect, not just tidiness. The field comments treat NEWSLETTER and UNKNOWN as full members of the set. NEWSLETTER gets a whole comment about sharing its second string `divers` with OTHER. UNKNOWN is described as repeating its key in lower case. Someone reading the fields would assume they can use them. In practice the rest of the program maps its default and navigation sections to `other`. That is probably the closest reachable tag rather than a deliberate choice, since the tag meant for "not known" cannot be obtained.

The second half of the gap is about what UNKNOWN is for. A tag named UNKNOWN only earns its place as a fallback: the result when a category has to be worked out and nothing matches. The class offers nothing that works a category out. Its only entry points are fixed getters, and a caller that already knows which getter to call never needs UNKNOWN. The natural input that can fail to match is the upper-case key itself, the first argument of every constructor here. So the holder should be able to resolve a key to its tag, and answer UNKNOWN when the key names nothing.

For the getters, I follow the existing pattern exactly: `public final`, no parameters, returning the static field. `getCustom`, `getNewsletter` and `getUnknown` go in the alphabetical slots the other getters roughly keep. `getCustom` follows `getChannel`, `getNewsletter` follows `getHome`, and `getUnknown` sits between `getSearch` and `getVideo`. That placement matches the order of the field declarations. None of the existing getters change, so every present caller still gets the same object it gets today.

For the lookup, I add a final instance method `forKey(String)`, in the same style as the getters, so it is reached through `INSTANCE` like everything else. Its body is a plain string switch over the sixteen key literals, each case returning the matching field, with a default of `unknown`.

I considered building a map from key to tag once in a static initialiser. That would need a way to read the key back out of a `TemplateTag`, and I cannot rely on that API from here; it would probably need checking elsewhere first. The switch depends only on this file, keeps the keys next to the code that uses them, and reads in the same flat style as the rest of the class.

The cost is that each key literal now appears twice, once in the constructor call and once in the switch. I accept that. The set changes rarely, and a test can pin the agreement down.

A null key must not blow up. A Java string switch throws on null, so the method checks for null first and returns `unknown`. That is consistent with the whole point: a key that names no category gets UNKNOWN, and null names none.

Matching is exact. All sixteen keys are upper-case, and the task is to resolve those keys, not to guess at free text. So `forKey("home")` gives UNKNOWN, not HOME. I state this in the method's comment so nobody assumes case folding. I also deliberately do not map on the second string. NEWSLETTER and OTHER share `divers`, so the field comment already says a reverse lookup on that string could not tell them apart. The key is the only unambiguous handle.

Two examples show the difference. Today a caller holding the string "NEWSLETTER" has no way to get the newsletter tag. The best it can do is pick `getOther()`, which has key OTHER and second string `divers`. After the fix, `forKey("NEWSLETTER")` returns the newsletter tag, with key NEWSLETTER and the same second string `divers`, so the category key is no longer lost. A caller holding "RALTATOR_PRODUCT" today has to know to call `getRaltatorProduct()`. Afterwards `forKey` returns that same object, the one with second string `raltator_produit`. `forKey("PODCAST")`, `forKey("")` and `forKey(null)` all return the UNKNOWN tag, whose second string is `unknown`. Today none of them can produce a tag at all.

Nothing stored or sent changes. No tag's key or second string is altered, no existing getter returns anything different, and I leave existing callers' choice of `other` for their default section alone, since switching them is a behaviour change for another day. The header comment gets a sentence noting that every tag now has a getter and that keys resolve back to tags, with UNKNOWN as the fallback. The field comments stay true as written.

A test should cover three things. First, each of the sixteen keys passed to `forKey` returns the same instance as the corresponding getter. Second, the three new getters return non-null tags whose keys are CUSTOM, NEWSLETTER and UNKNOWN. Third, null, the empty string, a lower-case key and an unrelated word all return the exact `getUnknown()` instance.

@@ -1,7 +1,9 @@
 /*
  * Holds TemplateTag constants for page categories as static fields, each pairing an upper-case key
  * with a second string. Getters on the single shared INSTANCE return the same objects on every
- * call, and the private constructor prevents other instances.
+ * call, and the private constructor prevents other instances. Every declared tag has a getter,
+ * and an upper-case key can be resolved back to its tag, with UNKNOWN as the answer for a key
+ * that names no category.
  */
 package analytics;
 
@@ -52,6 +54,10 @@
         return channel;
     }
 
+    public final TemplateTag getCustom() {
+        return custom;
+    }
+
     public final TemplateTag getError() {
         return error;
     }
@@ -70,6 +76,10 @@
 
     public final TemplateTag getHome() {
         return home;
+    }
+
+    public final TemplateTag getNewsletter() {
+        return newsletter;
     }
 
     public final TemplateTag getOther() {
@@ -96,8 +106,59 @@
         return search;
     }
 
+    public final TemplateTag getUnknown() {
+        return unknown;
+    }
+
     public final TemplateTag getVideo() {
         return video;
+    }
+
+    /**
+     * Returns the tag whose upper-case key is {@code key}, or UNKNOWN when the key is null or
+     * names no category. Matching is exact, so a lower-case key such as "home" also gives
+     * UNKNOWN. The second string is not used, since NEWSLETTER and OTHER share it.
+     */
+    public final TemplateTag forKey(String key) {
+        if (key == null) {
+            return unknown;
+        }
+        switch (key) {
+            case "CHANNEL":
+                return channel;
+            case "CUSTOM":
+                return custom;
+            case "ERROR":
+                return error;
+            case "RALTATOR_HOME":
+                return raltatorHome;
+            case "RALTATOR_PRODUCT":
+                return raltatorProduct;
+            case "RALTATOR_PRODUCT_SET":
+                return raltatorProductSet;
+            case "HOME":
+                return home;
+            case "NEWSLETTER":
+                return newsletter;
+            case "OTHER":
+                return other;
+            case "PRODUCT":
+                return product;
+            case "PRODUCT_SET":
+                return productSet;
+            case "PROFILE":
+                return profile;
+            case "SCHEDULE":
+                return schedule;
+            case "SEARCH":
+                return search;
+            case "UNKNOWN":
+                return unknown;
+            case "VIDEO":
+                return video;
+            default:
+                return unknown;
+        }
     }
 
     private PageCategories() {
